When a page sends its card and there is no picker to answer, the card goes out as a plain link. Only title, text and url survive, and the page gets the same empty result either way, so it cannot tell that its "data" never travelled. Let a page pass "pickerOnly": true to "send", so that without a picker to answer nothing is shared and the page gets a bad-request error. Also have every successful "send" report "sentTo" as "picker" or "link". Pages that don't pass "pickerOnly" keep today's routing.

Today send makes one routing decision on its own: if pickerPlugin.hasRequest() and browser.isPicker() both hold, the card is wrapped with the token and given to browser.resolvePickerData; otherwise impl().shareLink gets the title, the text and the url. Both branches then fall through to the same empty PluginResult. So the route is chosen from state the page does not control, and the page learns nothing about which one was taken.

That matters because the two routes do not carry the same thing. The picker answer holds the whole card, including whatever the page put under "data". The shareLink call takes three strings, and "data" is not among them. A page whose card is meaningless without its data, say a turn in a game, would rather not send at all than share a bare link, and it has no way to say so. Even a page that accepts the link may want to word its confirmation differently, and an empty result gives it nothing to go on.

I add two things to the same action: an optional "pickerOnly" flag on the way in and a "sentTo" value on the way out. They belong together, since one lets the page rule out the link and the other tells it what happened when it didn't. I considered refusing automatically whenever "data" is present and no picker is waiting, but that would break pages that pass data and are content with a link today. A separate action for asking about the picker beforehand would leave a gap between the question and the send, and would be one more call for the page to make.

The two checks move into a small private method, and send evaluates it once into a local, toPicker, right after the url check. The refusal, the branch and the reported value all read that local, so they cannot disagree. This is important for the result: resolving the picker probably ends the request, and asking hasRequest() again afterwards might then say there is none, which would report "link" for a card that went to the picker.

Take a page that calls send with {"title": "Move 4", "data": {"game": 7}} and no picker request pending. Now shareLink receives "Move 4", the text and the page's url, and the page gets an empty result. Afterwards the same call shares exactly the same link, and the result is {"sentTo": "link"}. If "pickerOnly": true is added, today's routing still ends in shareLink, while the new code returns BAD_REQUEST with "No picker to send to" before a card is built, and neither shareLink nor resolvePickerData is called.

With a request pending and the browser in picker mode, the same arguments put the full card and the token into the answer, as they do now, and the result becomes {"sentTo": "picker"} whether or not the flag is set. The flag defaults to false through optBoolean, the same way "noForward" is read. A missing url still wins over the flag: "Nothing to send" comes first, because that problem is the page's own and holds on either route. A request in a browser that is not in picker mode counts as no picker, so the flag refuses there too.

One limit is worth stating in the comment: "link" means only that the link was handed over for sharing, since shareLink's outcome is not looked at here. For the error I reuse BAD_REQUEST, which send already returns for a missing url; the message tells the two cases apart. Callers that ignore the result of send notice nothing, but the success result is no longer empty, and code that insists on an empty one would have to be checked. The constructor keeps its signature, so PluginManager and the helper in CardPickerTest go on building the plugin as they do.

Tests fit naturally in CardPickerTest. They should pin down that the flag without a request yields the bad-request status and leaves the impl untouched, that a request without picker mode is refused as well, that the flag with a live picker still resolves the answer with its token, and that each successful route reports its own "sentTo". One more case should send without the flag and without a picker, to hold the link fallback in place.

@@ -2,7 +2,8 @@
  * Exposes a "Kik" bridge plugin whose send action builds a card from the page's arguments, falling
  * back to the page's own metadata. When the page was opened as a picker and the browser is in
  * picker mode, the card goes back as the picker's answer together with randomToken. Otherwise it
- * is handed to the app-side KikPluginImpl to share as a link. pickContact also goes through that
+ * is handed to the app-side KikPluginImpl to share as a link, or refused if the page asked for the
+ * picker only. The result names the way the card went. pickContact also goes through that
  * impl, which is created from the profile on first use.
  */
 package com.fenterex.cards.web.kik;
@@ -22,8 +23,9 @@
 import kik.core.interfaces.IProfile;
 
 /**
- * The page sends itself as a card: into the chat that opened it as a picker, else through the
- * apps that share links ("send"); and picks a contact ("pickContact").
+ * The page sends itself as a card: into the chat that opened it as a picker, else, unless it wants
+ * the picker only, through the apps that share links ("send"); and picks a contact
+ * ("pickContact").
  */
 public class KikPlugin extends BridgePlugin {
     private final WebViewBrowserMetadataPlugin metadata;
@@ -64,6 +66,10 @@
     /**
      * The card to send: "title", "text", "url" and "icon" (the page's own when not given),
      * "data" (handed to the card when opened from the message) and "noForward".
+     * With "pickerOnly" true the card is never shared as a link: when there is no picker to
+     * answer, nothing is sent and the page gets a bad request.
+     * The result holds "sentTo": "picker" when the card answered the picker, "link" when it was
+     * handed over to be shared as a link, which does not say that the user went on to share it.
      */
     public PluginResult send(JSONObject args) throws JSONException {
         // optString with a fallback uses the page's url only when args has no "url", so null here
@@ -71,6 +77,12 @@
         String url = args.optString("url", metadata.getUrl());
         if (url == null) {
             return PluginResult.withMessage(PluginResult.BAD_REQUEST, "Nothing to send");
+        }
+        // Asked once, before the picker is resolved, so that the refusal, the route and the
+        // reported "sentTo" always agree.
+        boolean toPicker = canAnswerPicker();
+        if (!toPicker && args.optBoolean("pickerOnly", false)) {
+            return PluginResult.withMessage(PluginResult.BAD_REQUEST, "No picker to send to");
         }
         JSONObject card = new JSONObject();
         // Putting a null value removes the key in org.json, so a missing title on a page without
@@ -83,9 +95,7 @@
         if (args.has("data")) {
             card.put("data", args.get("data"));
         }
-        // Both checks must hold: a page with a request in a browser that is not acting as a picker
-        // shares the link instead.
-        if (pickerPlugin.hasRequest() && browser.isPicker()) {
+        if (toPicker) {
             JSONObject answer = new JSONObject();
             answer.put("message", card);
             answer.put("token", randomToken);
@@ -95,7 +105,17 @@
             // picker answer.
             impl().shareLink(card.optString("title", null), card.optString("text", null), url);
         }
-        return new PluginResult();
+        JSONObject ret = new JSONObject();
+        ret.put("sentTo", toPicker ? "picker" : "link");
+        return new PluginResult(ret);
+    }
+
+    /**
+     * Both checks must hold: a page with a request in a browser that is not acting as a picker
+     * has no picker to answer.
+     */
+    private boolean canAnswerPicker() {
+        return pickerPlugin.hasRequest() && browser.isPicker();
     }
 
     public Promise<PluginResult> pickContact(JSONObject args) {
